The tap handler for pay rows spells out the whole start of a payment separately for every pay type, and the loading dialog separately for four of them. Types 3 and 4 are word for word the same. Anyone changing how a payment starts has to find and match five places, and a missed one would only show up for one pay type. The row's type is also looked up again after the branch is chosen. Please have each of these steps stated once and the type settled once per tap, with every pay type behaving as it does today.

The tap handler switches on the type of the row's PayItem, and each of the five cases ends up building a PayTask2 with the same arguments: the activity, its order ids, its order id, the context and the type. Only the type differs from one case to another, and even that is written as the same lookup, owner.items.get(position), every time. So the method has five statements that must always agree, with nothing in the code to keep them in agreement.

The loading dialog has the same problem on a smaller scale. Types 2, 3, 4 and 5 each call ProgressDialog.show with an empty title and a string resource, then hand the result to WeShopPayActivity.setProgressDialog. The only variation is the resource: types 2 and 5 use str_loading, while 3 and 4 use str_loading1. That difference is easy to overlook among so many near-identical lines, and it is really the only thing a reader needs to learn from them.

There is a second, quieter awkwardness. The switch reads the type from the list, and the PayTask2 constructor call reads it from the list again. Both reads happen within one tap, so in practice they probably always give the same value, but the code does not say so. PayTask2 branches on the type it receives, so the branch taken here and the type sent should come from a single reading. A local variable taken at the top of onClick states that directly.

I want two small private methods in this class, one that shows and stores the dialog for a given string resource and one that starts the task for a given type. Each case then says only what is particular to it. The comment explaining that PayTask2 sends the type as PayType and branches on it in onPostExecute currently sits inside case 1, although it is just as true for the others, so it belongs on the method that starts the task.

I considered collapsing the switch further, for example by computing a string resource per type and running a common tail after the switch. That does not suit the shape of this code. Type 1 has no dialog and depends on checker.check(), and type 5 depends on isPluginInstalled and otherwise calls promptInstallPlugin. A common tail would need a flag to say whether to go on, and that hides the conditions that matter most. Keeping the switch and shortening its bodies leaves both conditions where a reader looks for them. I also leave the helpers in the listener instead of moving them to the activity, because they only serve this handler.

Types 3 and 4 can share one body, since their present bodies match exactly, including str_loading1. The merged case passes the type that was read, not a fixed number, so a type 4 row still sends 4. I do not fold type 2 in with them, because its text resource is a different one, and I do not fold it in with type 5 either, because type 5 has its plugin condition first.

Take a row of type 4. Today the switch enters case 4, a dialog with the str_loading1 text is shown and stored, and a PayTask2 is built with 4 and executed. Afterwards the local type is 4, the shared body for 3 and 4 shows and stores a dialog with the same str_loading1 text, and the task is built with 4 and executed. The order is unchanged: the dialog is stored before execute is called, which matters because PayTask2 is expected to dismiss it later.

Now take a type 1 row. When check() returns true, today a task is started with 1 and no dialog appears; the new branch makes just the one call that starts the task, so there is still no dialog. When check() returns false, neither version does anything more. A row with a type of 7 matches no case in either version, so the tap still does nothing. For type 5 with the plugin absent, promptInstallPlugin is still called and no dialog or task is created.

Nothing outside the class has to follow. The adapter creates the listener with itself and a position for each row, and the constructor keeps that form. The helpers are private, and they take a plain int, which fits a string resource and also fits the type as it is used in the switch. The remaining assumption is that the PayTask2 constructor accepts an int for its last argument; the case labels make that very likely, and compiling settles it.

A test worth having would tap a row of each type from 1 to 5 and pin down three things: whether a dialog is stored on the activity, which of the two texts it carries, and which type reaches PayTask2. Types 3 and 4 deserve separate checks, because a shared body is exactly where a hard-coded number could slip in. Type 5 needs both outcomes of the plugin condition, type 1 needs both outcomes of check(), and one unknown type should confirm that nothing starts.

@@ -24,8 +24,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		final int type = ((PayItem) owner.items.get(position)).type;
+
 		// A type outside 1 to 5 matches no case, so the tap does nothing.
-		switch (((PayItem) owner.items.get(position)).type) {
+		switch (type) {
 
 		case 1:
 
@@ -34,41 +36,17 @@
 			// When check() returns false, nothing more happens in this method.
 			if (checker.check()) {
 
-				// The type is passed on, so PayTask2 sends it as PayType and branches on it in
-				// onPostExecute.
-				new PayTask2(this.owner.activity, WeShopPayActivity
-						.getOrderIds(owner.activity), WeShopPayActivity
-						.getOrderId(owner.activity), owner.context,
-						((PayItem) owner.items.get(position)).type)
-						.execute();
+				startPayTask(type);
 			}
 			break;
 		case 2:
-			WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(owner.activity, "",
-					owner.activity.getString(R.string.str_loading)));
-			new PayTask2(this.owner.activity, WeShopPayActivity
-					.getOrderIds(owner.activity), WeShopPayActivity
-					.getOrderId(owner.activity), owner.context,
-					((PayItem) owner.items.get(position)).type)
-					.execute();
+			showLoading(R.string.str_loading);
+			startPayTask(type);
 			break;
 		case 3:
-			WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(owner.activity, "",
-					owner.activity.getString(R.string.str_loading1)));
-			new PayTask2(this.owner.activity, WeShopPayActivity
-					.getOrderIds(owner.activity), WeShopPayActivity
-					.getOrderId(owner.activity), owner.context,
-					((PayItem) owner.items.get(position)).type)
-					.execute();
-			break;
 		case 4:
-			WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(owner.activity, "",
-					owner.activity.getString(R.string.str_loading1)));
-			new PayTask2(this.owner.activity, WeShopPayActivity
-					.getOrderIds(owner.activity), WeShopPayActivity
-					.getOrderId(owner.activity), owner.context,
-					((PayItem) owner.items.get(position)).type)
-					.execute();
+			showLoading(R.string.str_loading1);
+			startPayTask(type);
 			break;
 		case 5:
 			// Type 5 rechecks the plugin install and stores the result on the activity. It then
@@ -76,17 +54,28 @@
 			WeShopPayActivity.setPluginInstalled(owner.activity, WeShopPayActivity.checkPluginInstalled(owner.activity, owner.activity,
 					owner.activity.getString(R.string.loaddingPlugin)));
 			if (WeShopPayActivity.isPluginInstalled(owner.activity)) {
-				WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(owner.activity, "",
-						owner.activity.getString(R.string.str_loading)));
-				new PayTask2(this.owner.activity, WeShopPayActivity
-						.getOrderIds(owner.activity), WeShopPayActivity
-						.getOrderId(owner.activity), owner.context,
-						((PayItem) owner.items.get(position)).type)
-						.execute();
+				showLoading(R.string.str_loading);
+				startPayTask(type);
 			} else {
 				owner.activity.promptInstallPlugin();
 			}
 		}
 
 	}
+
+	// Shows the loading dialog with the given text and stores it on the activity, where PayTask2
+	// finds it to dismiss it.
+	private void showLoading(int textId) {
+		WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(owner.activity, "",
+				owner.activity.getString(textId)));
+	}
+
+	// The type is passed on, so PayTask2 sends it as PayType and branches on it in
+	// onPostExecute.
+	private void startPayTask(int type) {
+		new PayTask2(owner.activity, WeShopPayActivity
+				.getOrderIds(owner.activity), WeShopPayActivity
+				.getOrderId(owner.activity), owner.context, type)
+				.execute();
+	}
 }
